The platform screen with the strategy and intake tabs always opens on strategy. A caller can pass the platform id and the title, but it has no way to say that the user is headed for intake, so that user lands on the wrong page and has to switch by hand every time. Let whoever launches the screen ask for either tab, and give them a supported way to build such a launch. Launches that ask for no tab, or for one the screen doesn't know, must still open on strategy, with id and title handled as today.

The screen takes two things from its launching intent, the "platformId" and "title" string extras. Both fragments go into mFragmentList, the adapter is set on viewPager, and tabLayout is wired to the pager. Nothing between setAdapter and setupWithViewPager picks a page, so a fresh ViewPager stays at position 0. That is mStrategyAndInTakeFragment, because it is added first. The intake page is reachable only by a swipe or a tap once the screen is up.

So the gap is in the contract with the caller rather than in the pager. The smallest honest extension is a third, optional extra that names the tab. PlatformListAdapter creates its Intent directly from the class, and HomeTest builds the activity through Robolectric. Neither can know about a new extra, so its absence has to mean strategy. I also keep the literal values "platformId" and "title" exactly as they are, even though they become constants, so intents assembled by hand still carry the right keys.

I considered making the extra an integer page position, since setCurrentItem takes one. That would tie every caller to the order in which this activity adds its fragments, and a later reorder would silently send people to the wrong page. It also handles bad input oddly: ViewPager clamps an index that is too large to the last page, so a stray 7 would open intake. Names avoid both problems. I use "strategy" and "intake", and only an exact match on "intake" moves away from the default.

The name still has to become a position somewhere, and I want that in one place inside the activity. The requested name picks one of the two fragment fields, and mFragmentList.indexOf gives the position. The adapter is built from that same list, so the answer follows whatever order the fragments are added in. The header comment lists strategy and then intake, and the fragments are added in that order, so mTakeAndStartegyFragment is the one I treat as intake, despite how alike the two class names are.

The call to setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores it. I put it before setupWithViewPager, so that when TabLayout builds its tabs it reads the pager's current item and highlights the matching one. Smooth scrolling is off: the user should arrive on the page, not watch the screen slide to it. For the strategy case the call asks for position 0, where the pager already is.

Take a launch with platformId "12", title "Demo" and tab "intake". Under the present lines the tab extra is never read and the pager shows position 0, the strategy fragment. With the new lines requestedTab is "intake", the lookup returns 1, and the second fragment is showing with its tab selected. Drop the tab extra from the same launch and requestedTab is null. TAB_INTAKE.equals(null) is false, the lookup returns 0, and the user sees strategy just as now. A tab value of "other" takes that same path.

Recreation deserves some thought, because the original intent survives it and initView probably runs again from onCreate. If someone opens on intake, moves to strategy and rotates the device, the code first asks for intake again. ViewPager, however, saves its own current item with the view hierarchy state, and the framework restores that after onCreate, so the user's last page should win. For that reason I don't store the selection myself. This reasoning depends on how the base class calls initView, so it is worth checking on a device.

For callers I add a static newIntent that takes the context, platform id, title and tab. Without it, each new entry point would have to repeat three string keys, and a typo in the tab key would fall back to strategy with no sign of trouble. The extra key and the two tab names are public, so code that already assembles its own intent can add just that one extra. The keys for id and title stay private, since the factory covers them. The header comment should mention the optional tab too, because it describes what the intent carries.

Tests should launch with the intake name and assert that both the pager's current item and the tab layout's selected position are 1, since checking only the pager would miss a highlight left behind. A launch with no tab and one with an unknown name should both give 0. One more should check that newIntent writes the id and title under "platformId" and "title", because the existing launch path relies on those exact keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen for one platform, with titles for strategy and intake. The platform id
- * and screen title come from the launching intent, and both fragments receive that id. A pager
+ * and screen title come from the launching intent, and both fragments receive that id. The intent
+ * may also name the tab to open on; without a known name the strategy tab is shown. A pager
  * adapter fed by parallel title and fragment lists drives the TabLayout.
  */
 package com.velnotix.internation.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,14 @@
 
 public class StrategyAndIntakeActivity  extends BaseActivity {
 
+    // Optional extra naming the tab to open on. A missing or unknown name means TAB_STRATEGY.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STRATEGY = "strategy";
+    public static final String TAB_INTAKE = "intake";
+    // Callers also build this intent by hand, so these two keys must keep their values.
+    private static final String EXTRA_PLATFORM_ID = "platformId";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -33,6 +44,20 @@
     private TakeAndStartegyFragment mTakeAndStartegyFragment;
     private String titles;
     private String platformId;
+    private String requestedTab;
+
+    /**
+     * Builds the intent that opens this screen for one platform on the given tab.
+     *
+     * @param tab TAB_STRATEGY or TAB_INTAKE
+     */
+    public static Intent newIntent(Context context, String platformId, String title, String tab) {
+        Intent intent = new Intent(context, StrategyAndIntakeActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +78,9 @@
         // If no extras were sent, platformId and titles stay null, and that null is what the
         // fragments and title bar receive.
         if (getIntent()!=null){
-            platformId = getIntent().getStringExtra("platformId");
-            titles = getIntent().getStringExtra("title");
+            platformId = getIntent().getStringExtra(EXTRA_PLATFORM_ID);
+            titles = getIntent().getStringExtra(EXTRA_TITLE);
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
             setTitleBar(false,titles,null,0,0,null);
         }
         mTitleList = new ArrayList<>();
@@ -72,7 +98,18 @@
         mFragmentList.add(mTakeAndStartegyFragment);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mTitleList,mFragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The pager ignores this call while it has no adapter, so it must follow setAdapter.
+        viewPager.setCurrentItem(getRequestedTabPosition(), false);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Looks the page up in mFragmentList, so the result follows the order the tabs are added in.
+    private int getRequestedTabPosition() {
+        Fragment requestedFragment = mStrategyAndInTakeFragment;
+        if (TAB_INTAKE.equals(requestedTab)){
+            requestedFragment = mTakeAndStartegyFragment;
+        }
+        return mFragmentList.indexOf(requestedFragment);
+    }
 }
